The lesson list dialog does not handle having no lessons. When the list is empty, either from the start or after the last lesson is deleted, the delete toggle can still switch delete mode on. That reveals the delete-all button, which asks the user to confirm deleting lessons that do not exist. While the list is empty, both delete controls should be disabled, and delete mode should stay off even if it is requested. The deletion flow should also forget the pending lesson once its confirmation is answered. It should not re-delete a row that has already left the list.

Today the dialog builds one row per lesson in onCreate. It keeps them in the untyped `lessonViews` list alongside `listLayout`, and it routes every deletion through an `OptionDialog` confirmation. The confirmation carries a bare result code, 10 for delete-all and 20 for a single lesson. `onItemClick` compares the dialog's result against those literals. Nothing in this flow ever looks at whether there is anything left to delete.

This shows up at the edges. Suppose the controller returns a single lesson named Math. The user turns on delete mode, deletes Math and confirms. `onItemClick` then calls `controller.deleteLesson`, removes the row from both `listLayout` and `lessonViews`, and switches delete mode off. The list is now empty, but `deleteLessonButton` is still enabled. Tapping it calls `setDeleteMode2(true)`, which marks the toggle selected and makes `deleteAllButton` visible. Tapping delete-all then opens a confirmation titled for deleting every lesson. If the user confirms, `controller.deleteLessons()` runs on nothing. The same happens when the controller returns null or an empty array in the first place. None of this is destructive, but it offers the user an action whose only possible effect is none.

The second weakness is in how `pendingLesson` is handled. `onLessonDeleteRequested` sets it, and `onItemClick` reads it, but nothing ever clears it. After the user cancels a single-lesson confirmation, the field still points at that row. After a confirmed delete it points at a row that is no longer in the layout. The only thing stopping it from being acted on again is that a result code of 20 comes only from a fresh request, which overwrites the field first.

Suppose two confirmations for the same row get stacked, for example through a quick double tap on the row's delete control. The second confirmation would call `controller.deleteLesson` again for a lesson the controller has already dropped. Calling `listLayout.removeView` again for a child it no longer has is harmless. Whether the controller tolerates deleting the same lesson twice is something I would still have to check, and it is easier not to ask it to.

I want one place that decides whether the delete controls make sense, and I want it called whenever the number of rows can change. That means a private method that reads `lessonViews.isEmpty()`, enables or disables both `deleteLessonButton` and `deleteAllButton` to match, and switches delete mode off if the list has emptied while delete mode was on. onCreate calls it once the rows are built, and `onItemClick` calls it after every answer.

Disabling the buttons is not enough on its own. `setDeleteMode2` is public and is also the handler behind the toggle. So it refuses to turn delete mode on while `lessonViews` is empty, and quietly keeps `mode` false in that case. The delete-all case in `onClick` gets its own guard as well. If the list is empty, it leaves delete mode, refreshes the controls and returns without building a confirmation. Both guards are cheap, and they cover any path that reaches these handlers without a real button press.

I considered simply hiding the delete toggle when the list is empty, as the delete-all button is hidden outside delete mode. But the layout deliberately uses INVISIBLE for delete-all so that nothing shifts. A disabled button keeps its place and reads as "not available right now", which fits that choice. Hiding the toggle would make the toolbar jump when the last lesson goes.

For the pending row, `onItemClick` now sets `pendingLesson` to null after every answer, next to the existing call that leaves delete mode. The single-lesson branch also only acts when the pending row is still in `lessonViews`. Because `lessonViews` mirrors `listLayout`, membership there is exactly "this row is still listed". The removal, the controller call and the mirror update therefore happen at most once per row.

While I am reworking this flow, the two confirmation dialogs are built almost line for line the same way. The only differences are the result code, the message and the text of the destructive option. I am folding that into one private helper that takes those three values. It keeps the existing order of options: destructive first with `setRedIndex(0)`, cancel second with `setGrayIndex(1)`. The rule that option 0 means confirmation then lives in one place instead of being repeated at both call sites.

The literals 10 and 20 become private constants with the same values, so `onItemClick` and the two callers can no longer drift apart. The class comment's mention of 10 and 20 stays true. `OptionDialog` only carries the number back to this class, so no stored value or outside contract depends on the names.

`lessonViews` becomes an `ArrayList<LessonView>`, which removes the cast in `setDeleteMode2` and lets the compiler check what goes into the list. Row construction moves into a small private method that appends to `listLayout` and `lessonViews` together. That keeps the two additions adjacent, which is the invariant the class comment asks for. The order of rows still follows what `loadLessons` returns. I write the generic type out explicitly on construction rather than using the diamond, to stay in the style of the file's older Java.

A few edge cases remain. onCreate sets `deleteMode` to false before refreshing the controls, so at creation the refresh never calls `setDeleteMode2`. The delete-all button's initial visibility therefore still comes from the layout, as it does today. In `onItemClick`, `setDeleteMode2(false)` runs first. When the refresh checks afterwards, `deleteMode` is already false, so there is no recursion and no second pass over the rows.

A delete-all confirmation that follows a cancelled single delete is unaffected, because the all-branch never looks at `pendingLesson`. The one behaviour a caller of the public method could notice is that `setDeleteMode2(true)` on an empty list now leaves delete mode off. That is exactly what the task asks for. MainActivity only constructs the dialog, so nothing outside depends on the old behaviour.

A test should check several things. Opening the dialog with a null or empty lesson array must leave both delete buttons disabled. Calling `setDeleteMode2(true)` then must keep `deleteMode` false and `deleteAllButton` invisible. With one lesson, confirming its deletion must leave the list empty, both buttons disabled and `pendingLesson` null. Cancelling a single-lesson confirmation must clear `pendingLesson` while keeping the row. Finally, answering index 0 twice for the same single-lesson confirmation must call the controller's `deleteLesson` only once.

@@ -31,15 +31,20 @@
 	private Button deleteLessonButton;
 	private Button deleteAllButton;
 
+	/** Result code of the confirmation that deletes every lesson. */
+	private static final int RESULT_DELETE_ALL = 10;
+	/** Result code of the confirmation that deletes the single pending lesson. */
+	private static final int RESULT_DELETE_ONE = 20;
+
 	/**
 	 * Parallel to listLayout's children and used to push delete mode to each row. It is created in
 	 * onCreate, so the methods that use it must not run before the dialog is created.
 	 */
-	private ArrayList lessonViews;
+	private ArrayList<LessonView> lessonViews;
 	boolean deleteMode;
 	/**
 	 * The row whose deletion awaits confirmation, set by onLessonDeleteRequested and read in
-	 * onItemClick.
+	 * onItemClick. It is cleared once the confirmation is answered, whatever the answer.
 	 */
 	LessonView pendingLesson;
 
@@ -53,17 +58,28 @@
 		pendingLesson = lessonView;
 		Lesson lesson = lessonView.getLesson();
 
-		OptionDialog dialog = new OptionDialog(getContext());
-		// Result code 20 marks this confirmation as a single-lesson delete for onItemClick.
-		dialog.setResult(20);
+		// RESULT_DELETE_ONE marks this confirmation as a single-lesson delete for onItemClick.
+		showDeleteConfirmation(RESULT_DELETE_ONE,
+			context.getString(R.string.message_delete_item_1) + lesson.name
+				+ context.getString(R.string.message_delete_item_2),
+			context.getString(R.string.button_delete_this_lesson));
+	}
+
+	/**
+	 * Shows the confirmation for one kind of deletion. The result code tells onItemClick which
+	 * deletion was confirmed. Option 0 is the destructive choice, which onItemClick treats as
+	 * confirmation, and option 1 cancels.
+	 */
+	private void showDeleteConfirmation(int result, String message, String confirmText) {
+		Context context = getContext();
+
+		OptionDialog dialog = new OptionDialog(context);
+		dialog.setResult(result);
 		dialog.useVerticalLayout();
 		dialog.setListener(this);
-		dialog.setMessage(context.getString(R.string.message_delete_item_1) + lesson.name 
-			+ context.getString(R.string.message_delete_item_2));
-		dialog.addItemText(context.getString(R.string.button_delete_this_lesson));
+		dialog.setMessage(message);
+		dialog.addItemText(confirmText);
 		dialog.addItemText(context.getString(R.string.cancel_button));
-		// Option 0 is the destructive choice, which onItemClick treats as confirmation, and option
-		// 1 cancels.
 		dialog.setRedIndex(0);
 		dialog.setGrayIndex(1);
 		dialog.show();
@@ -76,7 +92,7 @@
 		if (index == 0) {
 			int result = dialog.getResult();
 			
-			if (result == 10) {	// delete all lessons
+			if (result == RESULT_DELETE_ALL) {	// delete all lessons
 				TimetableController controller = TimetableController.getInstance();
 				controller.deleteLessons();
 				// The views and the mirror list are cleared together, so the next setDeleteMode2
@@ -84,8 +100,10 @@
 				listLayout.removeAllViews();
 				lessonViews.clear();
 				
-			} else if (result == 20) {	// delete one lesson
-				if (pendingLesson != null) {
+			} else if (result == RESULT_DELETE_ONE) {	// delete one lesson
+				// A row that has already left the list, for example through a second confirmation
+				// opened for the same row, is not deleted again.
+				if (pendingLesson != null && lessonViews.contains(pendingLesson)) {
 					TimetableController controller = TimetableController.getInstance();
 					
 					Lesson lesson = pendingLesson.getLesson();
@@ -96,11 +114,19 @@
 			}
 		}
 		
-		// Delete mode is switched off after every choice, whether confirmed or not.
+		// Delete mode is switched off after every choice, whether confirmed or not, and the
+		// pending row is forgotten so that no later confirmation can act on it.
+		pendingLesson = null;
 		setDeleteMode2(false);
+		updateDeleteControls();
 	}	
 	
 	public void setDeleteMode2(boolean mode) {
+		// Delete mode has nothing to act on while the list is empty, so it cannot be switched on.
+		if (mode && lessonViews.isEmpty()) {
+			mode = false;
+		}
+
 		deleteMode = mode;
 		deleteLessonButton.setSelected(mode);
 		
@@ -113,7 +139,7 @@
 		}
 		
 		for (int i = 0; i < lessonViews.size(); ++i) {
-			LessonView lessonView = (LessonView) lessonViews.get(i);
+			LessonView lessonView = lessonViews.get(i);
 			lessonView.setDeleteMode(mode);
 		}
 	}
@@ -129,18 +155,17 @@
 			break;	
 			
 		case R.id.button_delete_all:
+			// There is nothing to confirm while the list is empty.
+			if (lessonViews.isEmpty()) {
+				setDeleteMode2(false);
+				updateDeleteControls();
+				break;
+			}
+
 			Context context = getContext();
-
-			OptionDialog dialog = new OptionDialog(getContext());
-			dialog.setResult(10);
-			dialog.useVerticalLayout();
-			dialog.setListener(this);
-			dialog.setMessage(context.getString(R.string.message_delete_all_lessons));
-			dialog.addItemText(context.getString(R.string.button_delete_all_lessons));
-			dialog.addItemText(context.getString(R.string.cancel_button));
-			dialog.setRedIndex(0);
-			dialog.setGrayIndex(1);
-			dialog.show();
+			showDeleteConfirmation(RESULT_DELETE_ALL,
+				context.getString(R.string.message_delete_all_lessons),
+				context.getString(R.string.button_delete_all_lessons));
 			break;
 			
 		// Lesson rows are handled through the id 99 and then cast to LessonView. While delete mode
@@ -174,7 +199,7 @@
 		ImageButton button = (ImageButton) findViewById(R.id.button_close);
 		button.setOnClickListener(this);
 	
-		lessonViews = new ArrayList();
+		lessonViews = new ArrayList<LessonView>();
 
 		// A null result leaves the list empty. Otherwise the rows keep the order the controller
 		// returns.
@@ -182,22 +207,44 @@
 
 		if (lessons != null) {
 			for (int i = 0; i < lessons.length; ++i) {
-				Lesson lesson = lessons[i];
-
-				LessonView lessonView = new LessonView(getContext());
-				lessonView.setLesson(lesson);
-				// Each row reports delete requests through setEventListener and plain clicks
-				// through setOnClickListener, both to this dialog.
-				lessonView.setEventListener(this);
-				lessonView.setOnClickListener(this);
-				listLayout.addView(lessonView);
-				lessonViews.add(lessonView);
-			}
-		}
-
-		// Every fresh creation starts outside delete mode with nothing pending.
+				addLessonRow(lessons[i]);
+			}
+		}
+
+		// Every fresh creation starts outside delete mode with nothing pending, and the delete
+		// controls follow whether any lesson was loaded.
 		deleteMode = false;
 		pendingLesson = null;
+		updateDeleteControls();
+	}
+
+	/**
+	 * Appends a row for the lesson to listLayout and to the mirror list together, so the two stay
+	 * in step.
+	 */
+	private void addLessonRow(Lesson lesson) {
+		LessonView lessonView = new LessonView(getContext());
+		lessonView.setLesson(lesson);
+		// Each row reports delete requests through setEventListener and plain clicks through
+		// setOnClickListener, both to this dialog.
+		lessonView.setEventListener(this);
+		lessonView.setOnClickListener(this);
+		listLayout.addView(lessonView);
+		lessonViews.add(lessonView);
+	}
+
+	/**
+	 * Enables the delete toggle and the delete-all button only while there is a lesson to delete.
+	 * An empty list also leaves delete mode, which hides the delete-all button.
+	 */
+	private void updateDeleteControls() {
+		boolean hasLessons = !lessonViews.isEmpty();
+		deleteLessonButton.setEnabled(hasLessons);
+		deleteAllButton.setEnabled(hasLessons);
+
+		if (!hasLessons && deleteMode) {
+			setDeleteMode2(false);
+		}
 	}
 	
 }
